The mall 3D cache cleanup removes stale images from the old hash-named folders in the external cache, but it never offers the folders themselves for deletion. Once its images are gone, such a folder stays in the cache directory as an empty shell, and later cleanups ignore it for good. Please have the cleanup also offer these folders for removal once the folder and everything in it are past the seven-day limit, including folders that are already empty. Folders with any recent content must stay, and every file offered for deletion today must still be offered.

The scan of the external cache looks for directories with a 32-character alphanumeric name whose children are all two-digit png files. When isOldCacheDir is true, the directory's path goes into cachePathList. Later, the direct children of every directory in cachePathList are collected in cacheFiles, and each child older than 604800000 milliseconds, which is seven days, is added to paths. The hash-named directory is only a place to look for children, so its own path never reaches the result.

The second half of the problem is the takeIf { it.isNotEmpty() } step. After a cleanup has deleted every png in such a directory, listFiles returns an empty array, takeIf turns that into null, and the elvis operator yields false. The directory then no longer counts as an old cache, so no later run considers it. An empty folder uses little space, but there can be one for each old model, and nothing in this method ever reclaims them.

Take a folder whose name is 32 letters and digits, holding 01.png and 02.png, where the folder and both files were last modified eight days ago. That age is 691200000 milliseconds, which is over the limit. Today paths receives 01.png and 02.png and nothing for the folder. With the new behaviour it receives the same two files, followed by the folder. If the same folder is already empty and ten days old, today's result contains nothing for it, while the new result contains the folder path.

I want a folder to qualify only when its own lastModified is past the limit and every child is past it too. Checking the children is the obvious part, since a folder with 01.png at eight days and 02.png at two days must keep 02.png. For that folder the result stays at 01.png alone, both now and afterwards. Checking the folder's own time adds a margin, because creating or deleting an entry normally updates the directory's modification time, so a folder that has just been touched is left alone.

The folder's own time does delay some removals. If a cleanup deletes the last images from a folder that was not yet eligible, that deletion refreshes the folder's time, and the empty folder becomes eligible about seven days later. I accept that delay, because these are leftovers and there is no hurry. The same rule covers empty folders without a special case, since all returns true for an empty array. Dropping the isNotEmpty step is therefore enough to bring them back into the scan.

One alternative is to report the folder in place of its children. That gives a shorter list, but it changes what is returned for files that are reported today, and it relies on the superclass deleting directories recursively. It probably does, because children of the other cache directories may well be directories, but that still has to be checked. I prefer to keep the children and append the folders after them. If paths are deleted in list order, a plain File.delete on the folder can succeed once its files are gone, and a recursive delete works as well.

The cost of that choice is overlap: a folder and its files can both appear in paths. If the superclass adds up sizes over the returned list, it could count those images twice when it measures directories recursively. That is worth a look before release. It would affect only a reported size and not which files are removed, so it does not change my choice.

An unreadable folder should stay out of the result. In the scan, a null from listFiles still leads to false through the elvis operator. The folder check lists the directory again and also treats null as not removable, so a folder that disappears between the two steps is not reported. The second listing also helps when a new image arrives in between, because that image is recent and keeps the folder. A file written after the second listing remains a small race, which I consider acceptable for a cache.

The age comparison is now needed for files and for folders, so it belongs in one private function with the same strict greater-than test and the same limit. A file exactly at the limit is still kept. The other cache directories are not affected: their children go through the same comparison, and only hash-named folders enter the new list. The header comment, the Chinese comment above the scan and the comment on isOldCacheDir all describe the rules that change, so they need to be brought in line.

A test can build a temporary external cache and set times with setLastModified. It should pin down a fully stale folder, with its files listed before it, a stale empty folder, a recent empty folder that is kept, and a folder with one recent image. It should also cover a stale hash-named folder holding a file such as readme.txt, which must still be ignored. Folder times have to be set after the files are created, because creating them refreshes the folder's time.

@@ -3,8 +3,9 @@
  * reads a remote switch. fetchNormalClearablePaths first gathers candidate directories: the
  * mall_3d and mall_360 storage dirs and, behind a second remote switch, models folders and
  * hash-named image folders in the external cache. It then lists the direct children of those
- * directories and keeps the stale ones. StorageDirs resolves each named directory, preferring
- * app-specific external storage.
+ * directories and keeps the stale ones. A hash-named image folder is itself added, after those
+ * children, once the folder and everything in it are stale, so that emptied folders do not pile
+ * up. StorageDirs resolves each named directory, preferring app-specific external storage.
  */
 package com.torveria.duapp.modules.du_mall_common.helper
 
@@ -31,6 +32,9 @@
         val duFile = StorageDirs.getStorageDir(context.applicationContext, "mall_3d")
         val duFile360 = StorageDirs.getStorageDir(context.applicationContext, "mall_360")
         val cachePathList = ArrayList<String>()
+        // Hash-named image folders. Unlike the other directories, these may be removed themselves
+        // and not only have their stale children removed.
+        val oldImageDirs = mutableListOf<File>()
         // Only directories that exist are queued, so a missing directory adds nothing.
         if (duFile.exists()) {
             cachePathList.add(duFile.absolutePath)
@@ -58,6 +62,7 @@
             }
 
             // 旧3D缓存：32 位字母数字命名的目录，且子级文件全为两位数字命名的 png
+            // 图片已被清理掉的空目录也算旧3D缓存
             val cacheFileDir = DownloadFileUtils.getExternalCachePath(context.applicationContext)
             // listFiles returns null when the path is not a readable directory, and the safe call
             // then skips the scan.
@@ -66,12 +71,12 @@
                     // 32 位长度的目录名
                     it.isDirectory && it.name.matches(Regex("^[a-zA-Z0-9]{32}$"))
                 }
-                // A folder counts as an old cache only if it has at least one child and every
-                // child is a file with a two-digit png name such as 01.png or 12.png. An empty
-                // folder fails takeIf and falls to the false default.
+                // A folder counts as an old cache only if every child is a file with a two-digit
+                // png name such as 01.png or 12.png. An empty folder counts too, because an
+                // earlier clear may have removed all its images. A folder that cannot be read
+                // falls to the false default.
                 val isOldCacheDir = oldMD5Cache
                     ?.listFiles()
-                    ?.takeIf { it.isNotEmpty() }
                     //子级文件全为 两位数字的图片
                     ?.all {
                         it.isFile && it.name.matches(Regex("^\\d{2}.png$"))
@@ -79,6 +84,7 @@
 
                 if (isOldCacheDir) {
                     cachePathList.add(cache.absolutePath)
+                    oldImageDirs.add(cache)
                 }
             }
         }
@@ -92,15 +98,39 @@
         }
 
         for (cache in cacheFiles) {
-            // 缓存文件过期时间为7天
-            val isExpire = System.currentTimeMillis() - cache.lastModified() > 604800000L
-            if (isExpire) {
+            if (isStaleCache(cache)) {
                 paths.add(cache.absolutePath)
             }
+        }
 
+        // 目录排在其子级文件之后，按顺序删除时目录已经为空
+        for (dir in oldImageDirs) {
+            if (isStaleImageDir(dir)) {
+                paths.add(dir.absolutePath)
+            }
         }
 
         return paths
+    }
+
+    /**
+     * 缓存文件过期时间为7天，按最后修改时间判断
+     */
+    private fun isStaleCache(file: File): Boolean {
+        return System.currentTimeMillis() - file.lastModified() > 604800000L
+    }
+
+    /**
+     * 目录本身及其子级文件全部过期时，目录才可以删除；空目录只看目录本身。
+     */
+    private fun isStaleImageDir(dir: File): Boolean {
+        // Adding or removing an image updates the folder's own time, so a folder that was changed
+        // recently is kept even if all its images are old.
+        if (!isStaleCache(dir)) {
+            return false
+        }
+        // A folder that vanished or cannot be read yields null and is not reported.
+        return dir.listFiles()?.all { isStaleCache(it) } ?: false
     }
 
     object StorageDirs {
